While debug is on, every entry at every level reaches Logcat and the log file. Verbose and debug chatter, such as per-request HTTP lines or per-frame video timings, lands in the file next to the warnings and errors that matter. It fills the file, and the only alternative is switching logging off entirely. I want a minimum level that apps can set, so that entries below it are skipped while higher ones still go to both Logcat and the file. By default nothing should change, and turning debug off must still silence everything.

Every two-argument level method has the same shape. It checks `LogConfig.isDebug`, stores the tag in the shared `TAG`, prints through the matching `android.util.Log` call, and then hands the entry to `sendMessage`. That method builds a `MessageInfo` and passes it to `FileUtils.writeLogToFile`. The one-argument forms delegate with the last `TAG`. `e(String tag, Exception e)` delegates to the three-argument error method. The only gate is the debug flag, so once `setDebug(app, true)` runs, a `v` call costs as much as an `e` call, and both produce a file write.

The cause is that the gate has only two states, and `setDebug` ties it to crash capture, expired-log clearing and `LogcatView.isNoFilter` as well. An app that wants crash capture and file logs for real problems, but not for every okhttp line or every `getDuration` trace, cannot express that today. The program logs HTTP traffic with `LogUtils.i("okhttp-log", s)` and prints video timings and audio state through `d` and `i`. That volume is the likely reason a threshold is wanted.

I plan to add a private static minimum level, expressed as one of the `android.util.Log` priority constants. Those constants are already ordered from VERBOSE up through DEBUG, INFO, WARN and ERROR to ASSERT, so a plain `>=` comparison gives the right ordering. The file already imports `android.util.Log`, so no new import is needed. A public `setMinLevel(int)` and `getMinLevel()` expose the threshold. A private helper `isLoggable(int priority)` combines it with the debug flag: it returns true only when `LogConfig.isDebug` is set and the priority is at or above the minimum. Each of the six two-argument and three-argument level methods then calls `isLoggable` with its own constant instead of reading the flag directly.

I chose the Log constants over the file's own string constants `VERBOSE`, `DEBUG` and so on. Those are single letters written into `MessageInfo` as the priority, probably because that is the format the log file and the viewer expect. They cannot be compared by order without a lookup, and they are part of what gets stored, which I want to leave alone. The Log integers are what any Android developer already knows, so `LogUtils.setMinLevel(Log.WARN)` reads naturally at the call site.

I also considered adding a parameter to `setDebug` or deriving the level from the debug flag. `setDebug` is called with exactly two arguments from the test suite, and it already bundles four settings. Folding the level into it would either break callers or create yet another coupled switch. A separate setter keeps `setDebug` unchanged and lets the level be set before or after it. `setDebug` does not touch the threshold, so toggling debug off and on keeps whatever level the app chose. A test should pin that.

I also considered putting the check inside `sendMessage`. That would filter only the file and still print to Logcat. It would also leave the `TAG` assignment running for filtered entries. Checking at the top of each level method keeps the existing rule that the whole body is skipped, and a skipped body never sets `TAG`. The comment in `v` spells this out for the debug flag, so I reword it to cover the level too: the shared tag changes only for entries that are actually logged. A filtered `d("BaseDownload", ...)` therefore cannot change the tag that a later one-argument `e(text)` falls back on. That matches how a disabled call behaves today.

The default is `Log.VERBOSE`. Every existing call passes the gate exactly as it does now whenever debug is on, and with debug off `isLoggable` returns false before the level matters. Callers that never touch the new setter see no difference in output, tags or file content. That covers every existing caller of `v`, `d`, `i`, `w` and `e`.

Take an example with debug on and the default level. `LogUtils.d("SliceControl", "setCountLearned: countLearned = 3")` prints at debug priority, sets `TAG` to "SliceControl" and sends a message with priority "D" to the file writer. That is the same under the present lines and the new ones. After `setMinLevel(Log.INFO)`, the same call does nothing: no Logcat line, no file write, and `TAG` keeps its previous value. `LogUtils.i("okhttp-log", s)` still passes at INFO, because 4 is at least 4. With the level at WARN it is skipped, while `LogUtils.e(TAG, "start failed")` still prints and is written, because 6 is at least 5.

For edge cases, values below `Log.VERBOSE` behave like VERBOSE, since every priority passes. `Log.ASSERT` or anything higher silences all six methods, because none of them logs above ERROR. I document that as a way to mute output without touching the debug flag, crash capture or the viewer's filter mode. I do not clamp or throw on odd values. The comparison already gives a sensible meaning to any int, and a throwing setter would be a new failure path for something purely advisory.

Concurrency matches what is there. `TAG` is a plain static written from whatever thread logs, and the new field is set rarely, usually at startup. I leave it non-volatile in keeping with `TAG` and the `LogConfig` flags, which are probably plain statics as well. A thread that sees a stale level briefly logs one entry more or one fewer, which is harmless for logging.

Two comments become inaccurate and need mending. The class header says entries are written only while `LogConfig.isDebug` is true and that `setDebug` is the single switch for the configuration these methods read. Both now need to mention the minimum level. The comment in `v` about skipping the body changes as described above. The javadoc on `e(String tag, Exception e)` stays true, because that method still just delegates, and the level check happens in the method it calls. The `sendMessage` comment is untouched, since nothing about the directory or the `MessageInfo` changes.

A test should pin several behaviours. With debug on and no level set, every level writes a message, so the default is unchanged. After `setMinLevel(Log.WARN)`, `d` and `i` leave `TAG` as it was while `w` and `e` update it. The `TAG` check is observable without mocking Logcat. `setDebug(app, false)` still suppresses `e` regardless of level. `getMinLevel` returns what was set, and calling `setDebug` again leaves it in place. The test should reset the level to `Log.VERBOSE` afterwards so other tests are not affected by the shared static.

Nothing else in the program has to change. No caller signature moves, the one-argument and exception overloads keep delegating as before, and the stored priority letters and file directory handling are untouched. Apps that want quieter logs add one call after `setDebug`.

@@ -1,9 +1,10 @@
 /*
  * Logging front end. Each level method prints to Logcat and passes the same entry to FileUtils to
- * be written to a file, but only while LogConfig.isDebug is true; otherwise the call does nothing.
+ * be written to a file, but only while LogConfig.isDebug is true and the entry's level is at or
+ * above the minimum level set with setMinLevel; otherwise the call does nothing.
  * The two-argument forms store their tag in the shared TAG field, so a later one-argument call
- * reuses the last tag passed by any caller. setDebug is the single switch that sets the
- * configuration these methods read.
+ * reuses the last tag passed by any caller. setDebug sets the configuration these methods read;
+ * setMinLevel only narrows which levels pass while debug is on and is not changed by setDebug.
  */
 package com.iflytek.logcatView;
 
@@ -28,6 +29,30 @@
      */
     public static String TAG = LogUtils.class.getSimpleName();
 
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is printed and written to
+     * file while debug is on. VERBOSE lets every entry through.
+     */
+    private static int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still logged, using the android.util.Log priority constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Entries below it are skipped
+     * entirely, both in Logcat and in the log file, and do not update TAG. Values at or below
+     * Log.VERBOSE let everything through; Log.ASSERT or higher silences every level method.
+     * Has no effect while debug is off, since nothing is logged then.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is still logged, Log.VERBOSE unless setMinLevel was called.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
 
     /**
      * Ties crash capture, expired-log clearing and LogcatView's unfiltered mode to one flag; the
@@ -49,9 +74,9 @@
     }
 
     public static void v(String tag, String text) {
-        // With debug off the whole body is skipped, including the TAG update, so the shared tag
-        // changes only while logging is active.
-        if (LogConfig.isDebug) {
+        // With debug off, or VERBOSE below the minimum level, the whole body is skipped,
+        // including the TAG update, so the shared tag changes only for entries actually logged.
+        if (isLoggable(Log.VERBOSE)) {
             TAG = tag;
             Log.v(tag, text);
             sendMessage(LogConfig.LOG_FILE_DIR, VERBOSE, TAG, text, 1);
@@ -63,7 +88,7 @@
     }
 
     public static void d(String tag, String text) {
-        if (LogConfig.isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             TAG = tag;
             Log.d(tag, text);
             sendMessage(LogConfig.LOG_FILE_DIR, DEBUG, TAG, text, 1);
@@ -75,7 +100,7 @@
     }
 
     public static void i(String tag, String text) {
-        if (LogConfig.isDebug) {
+        if (isLoggable(Log.INFO)) {
             TAG = tag;
             Log.i(tag, text);
             sendMessage(LogConfig.LOG_FILE_DIR, INFO, TAG, text, 1);
@@ -87,7 +112,7 @@
     }
 
     public static void w(String tag, String text) {
-        if (LogConfig.isDebug) {
+        if (isLoggable(Log.WARN)) {
             TAG = tag;
             Log.w(tag, text);
             sendMessage(LogConfig.LOG_FILE_DIR, WARN, TAG, text, 1);
@@ -103,7 +128,7 @@
     }
 
     public static void e(String tag, String text) {
-        if (LogConfig.isDebug) {
+        if (isLoggable(Log.ERROR)) {
             TAG = tag;
             Log.e(tag, text);
             sendMessage(LogConfig.LOG_FILE_DIR, ERROR, TAG, text, 1);
@@ -119,11 +144,19 @@
     }
 
     public static void e(String tag, String text, Exception e) {
-        if (LogConfig.isDebug) {
+        if (isLoggable(Log.ERROR)) {
             TAG = tag;
             Log.e(tag, text, e);
             sendMessage(LogConfig.LOG_FILE_DIR, ERROR, TAG, text, 1);
         }
+    }
+
+    /**
+     * True when debug is on and the given android.util.Log priority is at or above the minimum
+     * level, i.e. when a level method should print and write its entry.
+     */
+    private static boolean isLoggable(int priority) {
+        return LogConfig.isDebug && priority >= sMinLevel;
     }
 
     /**
